The three cache decoders for versions 0, 1 and 2 each repeat the same block: build the two-element env array, create the cache model, mark it as cache, set body, env and time, and append it to the buffer. Each loop also guards its step with its own offset check inside the loop body. The result is three near-identical copies that can drift apart whenever the cache model gains or changes a field. The decoders should keep only what makes each layout different, with one shared way of recording a buffered reading. Decoded values, logging and ordering must not change.

Between a start and a stop command, processTempCacheData dispatches on version to one of three decoders. Each decoder walks the byte array in fixed steps of 2, 3 or 6 bytes. For every complete group it computes a body temperature and two environment temperatures, then builds a ChInnerTempModel by hand. The construction is the same in all three: a fresh float[2] for the env temps, setCache(true), setBodyTemp, setEnvTemps, setTime(System.currentTimeMillis()), and mCacheList.add. Only the source of the two env values differs. Version 0 copies the body value into both slots. Version 1 subtracts an unsigned diff byte in hundredths from the body value for both slots. Version 2 reads two more two-byte values.

This duplication is the real weakness. If the cache model later needs another field, such as a flag the algorithm processor looks at during the replay in endCache, all three copies have to change together. Today the only comment explaining why origin type and surface temperature stay unset sits in the v0 copy, while v1 and v2 follow the same rule silently. A single place that turns (body, env1, env2) into a buffered cache model fixes both problems. I plan to add a small private helper that takes exactly those three floats, builds the array and the model, stamps the current time and appends to mCacheList. That comment moves into the helper, where it now covers every layout.

The loops also carry a second, smaller piece of awkwardness. Each one is written as for i from 0 while i < data.length, stepping by the group size, with an inner if (data.length > i + k) that skips a partial trailing group. The inner check is just the real loop bound. I plan to move it into the for condition as i + step <= data.length, which means the same as data.length > i + step - 1. That removes one nesting level from each decoder. I checked that the two forms agree at the boundary. For a five-byte v0 payload, the old loop visits i = 0, 2 and 4, and at i = 4 the check 5 > 5 fails, so two readings are buffered. The new loop runs for i = 0 and 2 because 2 <= 5 and 4 <= 5, then stops at i = 4 because 6 <= 5 is false. Again two readings, and the trailing byte is skipped as the comment says. For an eight-byte v2 payload, the old loop visits i = 0 and 6, and the check 8 > 11 fails at i = 6. The new loop stops at i = 6 because 12 <= 8 is false. Both buffer one reading and drop the last two bytes.

The arithmetic has to stay bit-for-bit the same, because these floats go straight into mAlgProcessor.processAlg during the replay. In v1 the env values are body - dp computed in float. Passing body - dp twice as arguments performs the same float subtraction as assigning it to each array slot, so the 36.50 minus 1.50 example from the comment still gives 35.00 in both env slots. In v2 the old code reuses a local named dp for both env readings, which reads as if it were a difference when it is actually an absolute temperature. Giving the two values their own locals is clearer and computes the same getComplementValue results divided by 100f. In v0 the call passes body three times, which matches the old code copying body into both slots.

Logging stays as it is. Each decoder still logs its "zyb cache data vN" line with the hex dump up front. v0 still logs "zyb cache body: " with the value and v1 still logs body and diff, both once per reading. v2 logged nothing per reading before and still logs nothing. In v0 the per-reading log used to sit between filling the env array and creating the model. It now runs just before the helper call. No observable ordering changes, because log output and the list append are unrelated side effects on the same thread.

Timestamps are a question because System.currentTimeMillis() moves into the helper. It is still called once per reading, at the moment that reading is appended, exactly as before. endCache restamps every replayed reading with data.time = System.currentTimeMillis() before the callback anyway, so what callers receive does not depend on this value in any way the refactor could affect.

I also looked at the dispatch switch. It has a case 0 that calls processCacheData_v0 and a default that does the same thing, with a comment saying versions other than 1 and 2 use the two-byte layout. The explicit case 0 duplicates the default. I plan to drop it and reword the comment so it covers version 0 and every version other than 1 and 2. The switch then lists only the layouts that differ. Behaviour is identical: version 0 falls into default and calls the same decoder.

I considered a more ambitious alternative: one generic loop parameterised by step size, with a strategy per version that extracts the three floats. The code itself seems to invite it, since the three loops have the same shape. I decided against it. The layouts differ in how many bytes they consume and in how env is derived, including the unsigned diff byte in v1. In Java without lambdas, which this file's anonymous Runnables suggest is the house style, a strategy would need an interface and three anonymous classes. That adds more ceremony than it removes. The helper on the model-building side captures the true duplication, and each decoder keeps its own readable byte arithmetic.

Nothing outside the decoders has to change. Callers only reach this class through the constructor, init, resetLastTempStatus, initCallback, reStart, addBatteryData, addTempData and addCache. None of those signatures or behaviours is touched. The new helper is private, and checkCmd, startCache, endCache and clearCache keep their current form. The protocol framing and the three byte layouts are unchanged, so data from existing devices decodes exactly as before.

A test should pin down boundary handling and the values produced per layout. For v0, a five-byte payload should yield two models whose env arrays both equal the body. For v1, a group whose third byte is 0x96 should give env values equal to body minus 1.5, and a two-byte tail after a complete group should be ignored. For v2, an eight-byte payload should yield one model with the two env values taken from bytes 2–3 and 4–5. Every model should report isCache true. The same inputs should produce the same mCacheList contents before and after the refactor, which a test can check by driving addCache with a start command, the payload and a stop command, then comparing the temperatures delivered to the callback.

One edge case is an empty or null payload. processTempCacheData already returns early for those, so the new loop bounds never see them. Even if they did, i + step <= 0 is false right away and the loop body never runs.

@@ -124,16 +124,13 @@
         } else if (isCacheTime()) {
             //在缓存时间内，按版本解析缓存数据
             switch (version) {
-                case 0:
-                    processCacheData_v0(data);
-                    break;
                 case 1:
                     processCacheData_v1(data);
                     break;
                 case 2:
                     processCacheData_v2(data);
                     break;
-                // Versions other than 1 and 2 use the two-byte layout.
+                // Version 0 and any version other than 1 and 2 use the two-byte layout.
                 default:
                     processCacheData_v0(data);
                     break;
@@ -178,70 +175,54 @@
         log("zyb cache data v0 : " + CrMathUtils.getStringFromBytes(data));
         // Two bytes per reading in hundredths; both env temps copy the body value, and an odd
         // trailing byte is skipped.
-        for (int i = 0; i < data.length; i += 2) {
-            if (data.length > i + 1) {
-                float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
-                float[] envtemp = new float[2];
-                envtemp[0] = body;
-                envtemp[1] = body;
-                log("zyb cache body: " + body);
-
-                ChInnerTempModel tempData = new ChInnerTempModel();
-                tempData.setCache(true);
-                // Cache models take temperatures directly, so their origin type and surface
-                // temperature stay unset.
-                tempData.setBodyTemp(body);
-                tempData.setEnvTemps(envtemp);
-                tempData.setTime(System.currentTimeMillis());
-                mCacheList.add(tempData);
-            }
+        for (int i = 0; i + 2 <= data.length; i += 2) {
+            float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
+            log("zyb cache body: " + body);
+            addCacheModel(body, body, body);
         }
     }
 
     private void processCacheData_v1(byte[] data) {
         log("zyb cache data v1 : " + CrMathUtils.getStringFromBytes(data));
-        for (int i = 0; i < data.length; i += 3) {
-            if (data.length > i + 2) {
-                float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
-                float[] envtemp = new float[2];
-                // The unsigned diff byte, in hundredths, is subtracted from the body value for
-                // both probes, e.g. body 36.50 with 150 gives 35.00.
-                float dp = (data[i + 2] & 0xFF) / 100f;
-                log("zyb cache body: " + body + " diff : " + dp);
-                envtemp[0] = body - dp;
-                envtemp[1] = body - dp;
-
-                ChInnerTempModel tempData = new ChInnerTempModel();
-                tempData.setCache(true);
-                tempData.setBodyTemp(body);
-                tempData.setEnvTemps(envtemp);
-                tempData.setTime(System.currentTimeMillis());
-                mCacheList.add(tempData);
-            }
+        for (int i = 0; i + 3 <= data.length; i += 3) {
+            float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
+            // The unsigned diff byte, in hundredths, is subtracted from the body value for
+            // both probes, e.g. body 36.50 with 150 gives 35.00.
+            float dp = (data[i + 2] & 0xFF) / 100f;
+            log("zyb cache body: " + body + " diff : " + dp);
+            addCacheModel(body, body - dp, body - dp);
         }
     }
 
     private void processCacheData_v2(byte[] data) {
         log("zyb cache data v2 : " + CrMathUtils.getStringFromBytes(data));
-        for (int i = 0; i < data.length; i += 6) {
-            // Six bytes per reading: body, env1 and env2, each a two-byte value in hundredths; a
-            // partial trailing group is skipped.
-            if (data.length > i + 5) {
-                float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
-                float[] envtemp = new float[2];
-                float dp = CrMathUtils.getComplementValue(data[i + 3], data[i + 2]) / 100f;
-                envtemp[0] = dp;
-                dp = CrMathUtils.getComplementValue(data[i + 5], data[i + 4]) / 100f;
-                envtemp[1] = dp;
-
-                ChInnerTempModel tempData = new ChInnerTempModel();
-                tempData.setCache(true);
-                tempData.setBodyTemp(body);
-                tempData.setEnvTemps(envtemp);
-                tempData.setTime(System.currentTimeMillis());
-                mCacheList.add(tempData);
-            }
-        }
+        // Six bytes per reading: body, env1 and env2, each a two-byte value in hundredths; a
+        // partial trailing group is skipped.
+        for (int i = 0; i + 6 <= data.length; i += 6) {
+            float body = CrMathUtils.getComplementValue(data[i + 1], data[i]) / 100f;
+            float env1 = CrMathUtils.getComplementValue(data[i + 3], data[i + 2]) / 100f;
+            float env2 = CrMathUtils.getComplementValue(data[i + 5], data[i + 4]) / 100f;
+            addCacheModel(body, env1, env2);
+        }
+    }
+
+    /**
+     * Builds one cache reading from decoded temperatures and appends it to mCacheList, stamped
+     * with the current time.
+     */
+    private void addCacheModel(float body, float env1, float env2) {
+        float[] envtemp = new float[2];
+        envtemp[0] = env1;
+        envtemp[1] = env2;
+
+        ChInnerTempModel tempData = new ChInnerTempModel();
+        tempData.setCache(true);
+        // Cache models take temperatures directly, so their origin type and surface
+        // temperature stay unset.
+        tempData.setBodyTemp(body);
+        tempData.setEnvTemps(envtemp);
+        tempData.setTime(System.currentTimeMillis());
+        mCacheList.add(tempData);
     }
 
     private void startCache() {
